Deserializing a PerspectiveDeform ignores the decoder's answer to whether it reads elements sequentially and always asks for element indices. Binary or positional formats that decode sequentially should get handles read directly in index order, the way those formats expect.

Today `deserialize` calls `input.decodeSequentially()` but throws the result away, sets `reading` to true, and always runs the `decodeElementIndex` loop. Under the `CompositeDecoder` contract, a decoder that answers true delivers every element in descriptor order and does not have to supply element indices. How such a decoder behaves when it is still asked for indices is up to that decoder. It might report -1 at once, which would leave `seen` at 0 and quietly replace the stored handles with `PerspectiveHandles.DEFAULT`, or it might fail. Either way the effect cannot round-trip through a sequential format.

The fix is to keep the answer in a local `sequential`. When it is true, element 0 is decoded directly with the same `PerspectiveHandlesSerializer.INSTANCE` and bit 1 is set in `seen`. `reading` starts as `!sequential`, so the index loop runs only for decoders that answered false. I could have wrapped the loop in an else branch, but that would re-indent the whole loop for no gain. Starting the existing flag false keeps the loop, its -1 handling and the `UnknownFieldException` for other indices exactly as they are. `endStructure` and the mask constructor call stay shared by both paths.

The descriptor has a single element, so the sequential branch reads exactly one value. Bit 1 is set in `seen` unconditionally, so `seen` is 1 and the constructor keeps that value instead of falling back to the default. Non-sequential decoders such as JSON, which answer false, see no difference at all. The comment before the loop and the comment before the return both need rewording so that the "may still be null" remark is tied to index mode. Serialization is unchanged. A sequential encoder is probably asked to encode defaults, but that still needs to be checked per format, since skipping element 0 would desynchronize a sequential reader.

As an example, take a decoder whose `decodeSequentially()` returns true and whose stream holds handles H. With the current lines, the result depends on what `decodeElementIndex` returns; if it returns -1, the result is `PerspectiveDeform(0, null)`, whose handles is `DEFAULT`. With the new lines, the result is `PerspectiveDeform(1, H)`, whose handles is H. For a JSON decoder reading `{"handles": H}`, both versions give H. A test should pin down both cases, plus an empty JSON object still producing `DEFAULT`.

@@ -103,12 +103,19 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            boolean reading = true;
+            // A decoder that answers true to decodeSequentially hands over every element in index
+            // order without element indices, so handles is read directly and marked as seen.
+            boolean sequential = input.decodeSequentially();
+            boolean reading = !sequential;
             Object handles = null;
             int seen = 0;
-            // Reads element indices until the decoder returns -1 for the end of the structure.
-            // Index 0 is the only known element, and any other index throws UnknownFieldException.
+            if (sequential) {
+                handles = input.decodeSerializableElement(desc, 0, PerspectiveHandles.PerspectiveHandlesSerializer.INSTANCE, handles);
+                seen |= 1;
+            }
+            // Otherwise reads element indices until the decoder returns -1 for the end of the
+            // structure. Index 0 is the only known element, and any other index throws
+            // UnknownFieldException.
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
@@ -127,8 +134,8 @@
             }
 
             input.endStructure(desc);
-            // handles may still be null here; a clear bit 1 in seen tells the constructor to use
-            // the default instead.
+            // In index mode handles may still be null here; a clear bit 1 in seen tells the
+            // constructor to use the default instead. Sequential mode always sets the bit.
             return new PerspectiveDeform(seen, (PerspectiveHandles) handles);
         }
 
